The download handler tests claim more than they check. The data URL test is named for saving without a dialog, yet it passes even if a dialog opens, and a matching file left in the download directory can satisfy it when nothing was written. The page download test never checks that no task exists until the user confirms. The file-name cases read whichever dialog came last, even if the call opened none. Each test should fail when the behaviour it describes does not happen, and leftovers from earlier work should never count as a result.

The common cause is that these tests look at state after the handler has run and assume the call they just made produced it. The latest dialog, the task list and the contents of the download directory can all carry something from before. Nothing in the present lines compares the state before the call with the state after it, so a missing effect can be hidden by an old one, and an unwanted effect can go unseen.

The clearest gap is the data URL test. Its comment says that one .txt file with the right text shows there was no dialog in between, but that does not follow. For data:text/plain,hello the handler could write hello and also open a confirm dialog, and every present assertion would still hold. I want to remember the latest dialog before the call and require the very same reference afterwards. That works whether the earlier value is null or some dialog, so I need not assume that none was ever shown.

The same test has a second hole in the directory. Suppose it already holds one file ending in .txt whose content is hello, and the handler writes nothing: the length is 1, the suffix matches, the text matches, and the test passes. If instead an unrelated file is lying there and the handler works, the length is 2 and the test fails for no fault of the handler. Emptying the directory first settles both, because the first case then gives length 0 and the second gives 1. Asserting that the directory starts empty would close the first hole but keep the second, so I prefer deleting. Each delete is asserted, so a leftover that cannot be removed is reported where it matters.

The page download test is about asking first and creating a task afterwards, but the count is read only after the positive button. A handler that created its task straight away and treated the click as a formality would also end with a count of 1. Reading the count just before the click and expecting 0 pins the order down. I idle the main looper first, since the click itself posts its work there, and a task created too early could be waiting in the same queue. Today such a handler passes; with the extra check it stops at 1 where 0 is expected.

The file-name helper has the stale dialog problem openly written into its own comment: it relies on the call having just opened one. Take the a.txt case. If that call opens nothing, the helper reads the field of the previous dialog, and the failure talks about a wrong name when the real fault is a missing dialog. If the previous dialog happened to hold a.txt too, the case would pass. If there is no dialog at all, it ends in a NullPointerException instead of a useful message.

I could reset the recorded dialogs before each call, but comparing references says what I mean and needs only the getLatestDialog call these tests already make. So one helper starts the download, checks that the latest dialog is not null and differs from the one before, and returns it. The page download test opens its dialog with the same user agent and length as askedName, so it can go through this helper too. askedName keeps its signature and only reads the field. The null check has to come first, because its message is the right one when no dialog was ever opened.

In the data URL test the order of checks matters. I idle the looper before the final dialog comparison, so a dialog that was merely posted is caught, but only after the file has been read. Idling earlier would let a file written by posted work satisfy a test that now requires it as soon as the call returns, and that would weaken the existing check.

All existing expectations stay: the names, the count of 1 after the click, the single .txt file and its text. The comment that claims proof of no dialog has to shrink to what the file checks show, with the dialog claim moved next to its own assertion. No production code should need to change, provided the handler behaves as these tests already describe; if one of the new checks fails, that is probably a real fault in the handler.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,13 @@
         DownloadModule.init();
         // The filename parameter is an RFC 2047 encoded word with UTF-8 charset and base64
         // encoding; the dialog must show its decoded form.
-        new DownloadHandler().onDownloadStart(activity, "http://127.0.0.1:9/x", "UA",
-                "attachment; filename=\"=?UTF-8?B?5paH5Lu2LnR4dA==?=\"", "text/plain", 10);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = ask(activity, "http://127.0.0.1:9/x",
+                "attachment; filename=\"=?UTF-8?B?5paH5Lu2LnR4dA==?=\"", "text/plain");
         EditText name = dialog.findViewById(R.id.downloadalert_filename);
         assertEquals("\u6587\u4ef6.txt", name.getText().toString());
+        // Nothing may be created before the user confirms, not even by work that is still posted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, DownloadTaskManager.getInstance().getTaskCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click posts its work to the main looper, and idling runs that work before the task
         // count is read.
@@ -78,13 +82,24 @@
         assertEquals("a.txt", askedName(activity, "http://w.mail.qq.com/cgi-bin/download?filename=a.txt", null, "text/plain"));
     }
 
+    /** Returns the text in the file-name field of the dialog that this download opens. */
+    private static String askedName(Activity activity, String url, String disposition, String mimeType) {
+        AlertDialog dialog = ask(activity, url, disposition, mimeType);
+        return ((EditText) dialog.findViewById(R.id.downloadalert_filename)).getText().toString();
+    }
+
     /**
-     * Each call uses a new handler and reads the field from whichever dialog was shown most
-     * recently, so it relies on that call having just opened one.
+     * Starts a download with a new handler and returns the confirm dialog it opens. The dialog
+     * must differ from the one that was latest before the call, so that a dialog left by an
+     * earlier download cannot stand in for it.
      */
-    private static String askedName(Activity activity, String url, String disposition, String mimeType) {
+    private static AlertDialog ask(Activity activity, String url, String disposition, String mimeType) {
+        Object before = ShadowDialog.getLatestDialog();
         new DownloadHandler().onDownloadStart(activity, url, "UA", disposition, mimeType, 10);
-        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.downloadalert_filename)).getText().toString();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was opened", dialog);
+        assertNotSame("no new confirm dialog was opened", before, dialog);
+        return dialog;
     }
 
     @Test
@@ -94,13 +109,23 @@
         // returns an array rather than null.
         File dir = new File(BrowserSettings.getInstance().appSettings.getDownloadDirectory());
         dir.mkdirs();
+        // A file that is already there must not be taken for the one this download writes.
+        File[] leftovers = dir.listFiles();
+        assertNotNull(leftovers);
+        for (File leftover : leftovers) {
+            assertTrue(leftover.delete());
+        }
+        Object dialogBefore = ShadowDialog.getLatestDialog();
         new DownloadHandler().onDownloadStart(activity, "data:text/plain,hello", "UA", null, "text/plain", 5);
         File[] files = dir.listFiles();
         assertNotNull(files);
         // Exactly one file ending in .txt and holding the text after the comma shows the content
-        // was taken from the URL itself, with no dialog in between.
+        // was taken from the URL itself.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".txt"));
         assertEquals("hello", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        // The latest dialog is still the earlier one, if any, even after posted work has run.
+        ShadowLooper.idleMainLooper();
+        assertSame("a dialog was opened", dialogBefore, ShadowDialog.getLatestDialog());
     }
 }
